The drop test contradicts itself. Its comment says that dropping a node with an empty key removes every node of that label, yet it expects one City node to remain afterwards. Paris is the only City node at that point, so the check passes only if the empty key drops nothing. One City node also cannot show that "every" node goes. The test never checks which Person nodes survive or which edge is left. The drop tests should pin down exactly what goes and what stays, including a key that matches no node.

The last ordered test, dropEdgeAndNodes, works on the state the earlier tests leave behind. That state is four nodes (alice, bob and carol as Person, paris as City), a LIVES_IN edge from alice to paris, and a KNOWS edge from bob to alice. The test drops the LIVES_IN edge and then calls dropNodes with two entries: Person "bob" and City with an empty key. The comment after that call says plainly that "An empty key drops every City node". The assertion a few lines below is assertEquals(1L, one("MATCH (n:City) RETURN count(n)")).

Those two statements cannot both hold. Before the drop, paris is the only City node, so it is the only node an empty-key drop could remove. If the empty key drops every City node, the count is 0. The count can only be 1 if the empty-key entry did nothing at all. So the assertion as written pins down the opposite of the documented behaviour. A working dropNodes would fail it, and a dropNodes that silently ignores empty keys would pass it. That is the bug, and the fix has to start by expecting 0.

Expecting 0 alone still leaves a weak test. With one City node, "drops every node of the label" and "drops some node of the label" look the same. To make the empty key prove that it drops all of them, the label needs at least two nodes when the drop runs. I do not want to add the second City in upsertNodesCreatesThenUpdates. That test's comment and assertions count exactly four nodes and list the labels in order, and adding a City there would disturb checks that have nothing to do with drops. The extra node belongs in the drop test itself, just before dropNodes. I will use a City "lyon" with code "LYO". The code has to differ from "PAR" because the first test puts a UNIQUE index on City code.

Before the drop I also want a check that lyon really exists next to paris. Otherwise a failed upsert would make the later 0 pass for the wrong reason. Counting City nodes would do, but listing their keys is sharper and reads better. The keys live in the label + "_vguid" property, as the second test already shows with n.Person_vguid. So I will add a small helper next to one. It runs "MATCH (n:<label>) RETURN n.<label>_vguid" through neo.Cypher, maps each record's first column with asString, sorts the result and returns a List<String>. Sorting keeps it independent of the order the server returns rows in, which the edge-label check in the third test already avoids relying on. With this helper, keys("City") before the drop must equal ["lyon", "paris"].

On the Person side, the comment promises that dropping bob by name leaves the other nodes of the label. Today only count(n) = 2 checks this. A dropNodes that deleted alice instead of bob would pass. keys("Person") equal to ["alice", "carol"] says exactly who survives. A total node count of 2 afterwards confirms that nothing outside those two labels was touched and that the empty-key drop removed both cities. After lyon is added the total is five nodes, so it must fall by exactly three.

The edge half of the test has the same gap. After dropEdge of the alice→paris LIVES_IN edge, it checks only that one relationship remains in the whole graph. The comment names that survivor as the KNOWS edge from bob. I will check that no LIVES_IN edge is left and that exactly one KNOWS edge runs from bob to alice. The second check uses the same pattern the third test already runs, so it is known to be a valid query here. Dropping an edge must not take its end nodes with it, so the node count straight after dropEdge must still be 4. That is the value the third test ends with.

There is also an untested case: a key that names no node at all. An implementation that treats an unmatched key the way it treats an empty one would wipe out the whole label, and nothing here would notice. I will add a fifth ordered test that runs after the drops. It calls dropNodes with Person "nobody", then expects keys("Person") to still be ["alice", "carol"] and the total to still be 2. I am leaving out a repeat dropEdge for an edge that no longer exists. Its end node paris is gone by then, and I would be guessing at how the implementation behaves when the endpoints are missing, which is not what this change is about.

Since there are now five ordered tests and a second query helper, the file's opening comment is out of date. It says "Four ordered tests" and describes only one. I will update it to say five, to say that the drops are followed by a drop of a key that names no node, and to describe the new helper alongside one.

Here is a worked example of the City check. Under the present lines, a dropNodes that handles an empty key correctly deletes paris. MATCH (n:City) RETURN count(n) then gives one row with 0L, so assertEquals(1L, ...) fails with a correct implementation. A dropNodes that skips empty keys leaves paris, gives 1L, and passes. Under the new lines, the graph holds paris and lyon before the drop and keys("City") returns ["lyon", "paris"]. A correct drop then gives 0L. An implementation that drops only the first matching City, or skips the empty key, leaves 1L or 2L and fails.

For the Person example, take a dropNodes that wrongly matches on the label alone and deletes every Person. Today the test would catch this only through the count of 2. With the new check, keys("Person") would return an empty list and fail against ["alice", "carol"]. In the new fifth test, an implementation that treats "nobody" as "all" would return [] instead of ["alice", "carol"] and fail as well.

There are a few edge cases in the helper. carol was written with an empty property map, but the node-count check in the second test shows she exists. The upsert presumably stores the key property on every node it writes, so her Person_vguid should be "carol" and asString should not meet a null. I should still confirm this against the implementation when I run it. Labels go into the Cypher text unquoted, which is fine because the test only passes the fixed labels "Person" and "City".

Everything else stays as it is. The earlier tests, their expected values, the props and one helpers, and the way neo is built and closed are all untouched. The only expected value that changes is the City count, which goes from 1L to 0L. That value was wrong by the test's own comment, so correcting it makes the check stricter.

Taken together, these checks close the gaps above. The empty key must drop all nodes of its label, not just some. A named key must drop exactly that node and no other. A key with no match must drop nothing. A dropped edge must leave its end nodes and the other edges in place. Each check names what it expects, by key or by edge type, instead of relying on counts that a wrong implementation could also produce.

@@ -1,8 +1,9 @@
 /*
- * Four ordered tests run against the neo4j StubHost through the Neo4jImpl the factory returns.
+ * Five ordered tests run against the neo4j StubHost through the Neo4jImpl the factory returns.
  * They share the instance neo and the database state each test leaves behind: indexes first, then
- * four nodes, then edges between them, then drops. Checks run Cypher through neo.Cypher, and one
- * demands exactly one row and returns its first column as a Java value.
+ * four nodes, then edges between them, then drops, then a drop of a key that names no node. Checks
+ * run Cypher through neo.Cypher: one demands exactly one row and returns its first column as a Java
+ * value, and keys lists the keys of a label's nodes in sorted order.
  */
 package com.quaralia.graphfactory;
 
@@ -76,6 +77,15 @@
         return rows.get(0).get(0).asObject();
     }
 
+    /**
+     * The keys of every node with the given label, read from the label + "_vguid" property and
+     * sorted, so the check does not rest on the order the rows come back in.
+     */
+    private static List<String> keys(String label) {
+        return neo.Cypher("MATCH (n:" + label + ") RETURN n." + label + "_vguid").stream()
+                .map(r -> r.get(0).asString()).sorted().collect(Collectors.toList());
+    }
+
     @Test
     @Order(1)
     void buildIndexAndConstraint() {
@@ -145,12 +155,32 @@
         neo.dropEdge(Collections.singletonList(new NewEdge("Person", "alice", "City", "paris", "LIVES_IN")));
         // Only the KNOWS edge from bob remains.
         assertEquals(1L, one("MATCH ()-[r]->() RETURN count(r)"));
+        assertEquals(0L, one("MATCH ()-[r:LIVES_IN]->() RETURN count(r)"));
+        assertEquals(1L, one("MATCH (:Person {Person_vguid:'bob'})-[r:KNOWS]->(:Person {Person_vguid:'alice'}) RETURN count(r)"));
+        // dropping an edge leaves both of its end nodes
+        assertEquals(4L, one("MATCH (n) RETURN count(n)"));
+        // A second City gives the empty key more than one node to drop; its code differs from
+        // paris because City code carries the UNIQUE index.
+        neo.upsertNodes(Collections.singletonList(new NewNode("City", "lyon", props("code", "LYO"))));
+        assertEquals(Arrays.asList("lyon", "paris"), keys("City"));
         // dropping one node by name leaves the other nodes of its label
         neo.dropNodes(Arrays.asList(new NewNode("Person", "bob"), new NewNode("City", "")));
         // An empty key drops every City node. Dropping bob also removes his KNOWS edge, and alice
         // and carol remain as Person nodes.
         assertEquals(0L, one("MATCH ()-[r]->() RETURN count(r)"));
         assertEquals(2L, one("MATCH (n:Person) RETURN count(n)"));
-        assertEquals(1L, one("MATCH (n:City) RETURN count(n)"));
+        assertEquals(0L, one("MATCH (n:City) RETURN count(n)"));
+        assertEquals(Arrays.asList("alice", "carol"), keys("Person"));
+        // bob, paris and lyon are gone; nothing else was touched
+        assertEquals(2L, one("MATCH (n) RETURN count(n)"));
+    }
+
+    @Test
+    @Order(5)
+    void dropUnknownKeyLeavesNodes() {
+        // A key that names no node drops nothing, even though other nodes of its label exist.
+        neo.dropNodes(Collections.singletonList(new NewNode("Person", "nobody")));
+        assertEquals(Arrays.asList("alice", "carol"), keys("Person"));
+        assertEquals(2L, one("MATCH (n) RETURN count(n)"));
     }
 }
